The search history on the user search screen is all or nothing. A mistyped or unwanted term can only go by clearing everything, and a clear cannot be taken back. The history also ignores what is being typed. The view model should let a single term be removed, let the last removal or clear be undone until another term is recorded, tell the screen whether an undo is available, and offer the terms that match the current keyword. Loading the history while it is being cleared must not bring the cleared terms back.

The history has three operations today: getSearchHistory loads it, addSearchHistory records a term and clearSearchHistory wipes it. The only way to get rid of one bad term is therefore to lose all of them. Clearing writes an empty string to AppMMKV.peoperSearchHistory and emits an empty list, so nothing is left from which the terms could be recovered.

The keyword lives in keyWords, right next to mSearchHistoryData, but nothing here connects the two. The search activity passes keyWords.value to addSearchHistory, and it also records topics as the topic name wrapped in # characters. Both flows already sit in this class, so narrowing the history to the typed text belongs here and not in the screen.

There is also a real ordering problem. addSearchHistory and clearSearchHistory hold historyMutex, but getSearchHistory does not. On the IO dispatcher a load can read a stored list, then a clear can write the empty string and emit an empty list, and then the load can emit the old terms. The screen then shows terms that no longer exist in storage. Undo would make this worse, because it adds one more operation whose result a late load could overwrite, so I bring the load under the same mutex.

For single removal I read the stored list, take a copy of it and remove the term. With ["a","b","c"] in storage, the published order is c, b, a. Today the user can only go from there to an empty list. With removeSearchHistory("b"), storage becomes ["a","c"] and the screen gets c, a. Removing a term that is not stored returns early, so nothing is written and any earlier removal can still be undone.

For undo I keep the whole stored list as it was before the change, and not just the removed term. Keeping only the term would mean remembering its index as well, and a clear would need a separate mechanism because it removes many terms at once. A full copy treats both cases alike: undoing the removal of b writes ["a","b","c"] back, with b in its old position. The list is a short set of search strings, so the copy costs very little.

A full copy has one danger. If the user removes b, records k and then undoes, restoring the copy would silently drop k. I avoid this by discarding the copy as soon as addSearchHistory actually changes the list. Merging the old list with later terms is possible, but the resulting order would be hard to explain, and an undo offered after a new search is of little use. If the added term is already the newest entry, addSearchHistory returns before it changes anything, so the undo stays available in that case.

Undo covers one step only. Removing a and then b leaves a copy taken just before b went, so undo restores b and not a. A stack would allow more, but it would need its own limit, and one step matches the usual prompt shown right after a deletion. Once an undo has run, the copy is dropped, so a second call does nothing.

The clear needs some care about where its copy comes from. Today clearSearchHistory never parses the stored string, so it works even if that string is malformed. Calling the parser there would change that, and a clear could then fail on the very data it is meant to wipe. I therefore take the copy from mSearchHistoryData.value and reverse it back to the stored order, oldest first. The consequence is that a clear issued before anything has been published offers no undo, which seems right to me, because the user has not seen any terms at that point.

Clearing an empty published list must not replace the copy with an empty one. If the history holds only a, the user removes it and then a clear follows, the copy still holds ["a"] and undo brings it back. The check for an empty list before keepForUndo covers this. The clear still writes the empty string and emits an empty list in every case, exactly as it does now.

The screen has to know when to show an undo control, so I expose canUndoHistory as a read-only StateFlow, in the same form as the other getter that uses asStateFlow. The copy itself stays private. keepForUndo sets the copy and the flag together, so the two cannot disagree, and it is only called while the mutex is held.

For matching I combine mSearchHistoryData and keyWords into mMatchedHistoryData. Take a published history of "#Bridge#", "Road bike" and "helmet". Today the screen receives all three whatever is typed. With the keyword "b", the new flow gives "#Bridge#" and "Road bike", still newest first, because filter keeps the order. I use contains and not startsWith, since a topic is stored with a leading # and would otherwise never match its own name. The comparison ignores case, and the keyword is trimmed first, so an empty or blank keyword gives the full list.

I leave mSearchHistoryData alone and do not filter it in place. It is public and a screen probably collects it as the complete history, so narrowing it would change what that screen shows. The matched flow is created lazily and uses WhileSubscribed, so a screen that never collects it pays nothing. Its initial value goes through the same matchHistory function, so a new collector does not start from an empty list when terms are already loaded.

Parsing and writing now happen in several operations, so I move them into readSearchHistory and saveSearchHistory. The read keeps the present rule that a null parse result becomes a fresh list. The write stores an empty string for an empty list, so removing the last term leaves storage in the same state as a clear, and a later load skips it. Otherwise it stores the same JSON string list, oldest first, so history that is already saved stays readable. The existing functions keep their signatures, so the calls in the search activity need no change.

Tests should pin down the exact stored and published order after a removal and after its undo, and the same for a clear. They should check that adding a new term turns canUndoHistory to false, while adding the current newest term leaves it as it was. A test for overlapping calls should start a load and a clear together and check that the list ends up empty when the clear completes last. For matching, the cases worth fixing are a blank keyword, a difference in case and a topic term with # around it.

@@ -2,8 +2,9 @@
  * Backs a user profile screen by loading a member's profile through the repository and reporting
  * progress as a RequestEvent StateFlow, while follow and unfollow results go straight to caller
  * callbacks. It also keeps a capped search history, stored in AppMMKV as a JSON string list
- * ordered oldest first and published newest first. Reads, writes and clears of that history run on
- * the IO dispatcher.
+ * ordered oldest first and published newest first. Single terms can be removed, the last removal
+ * or clear can be undone, and the terms matching the typed keyword are published separately. All
+ * work on the stored history runs on the IO dispatcher, one operation at a time.
  */
 package com.zenvarex.voge.ui.user
 
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,8 +77,34 @@
      * 搜索关键词历史记录
      */
     val mSearchHistoryData = MutableStateFlow(listOf<String>())
+    // Held by every operation on the stored history, loading included.
     private val historyMutex = Mutex()
     val keyWords = MutableStateFlow("")
+
+
+    /**
+     * 与当前关键词匹配的搜索历史，关键词为空时为全部历史
+     */
+    val mMatchedHistoryData: StateFlow<List<String>> by lazy {
+        combine(mSearchHistoryData, keyWords) { history, keyword ->
+            matchHistory(history, keyword)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            matchHistory(mSearchHistoryData.value, keyWords.value)
+        )
+    }
+
+
+    /**
+     * The history, oldest first, as it was before the last removal or clear; empty when there is
+     * nothing to undo. Only touched while historyMutex is held.
+     */
+    private var undoHistory = listOf<String>()
+
+    private val _canUndoHistory = MutableStateFlow(false)
+    val canUndoHistory: StateFlow<Boolean>
+        get() = _canUndoHistory.asStateFlow()
 
 
     /**
@@ -117,29 +147,23 @@
 
 
     fun getSearchHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The lock keeps a load from publishing terms that a concurrent clear has just wiped.
+        viewModelScope.launch(Dispatchers.IO) { historyMutex.withLock {
             // An empty stored string leaves mSearchHistoryData as it was; stored order is reversed
             // so the newest term comes first.
             if (AppMMKV.peoperSearchHistory.isNotEmpty()) {
-                val history =
-                    GSON.gson.fromJson<List<String>>(AppMMKV.peoperSearchHistory,
-                        object : TypeToken<List<String>>() {}.type) ?: listOf<String>()
-                mSearchHistoryData.emit(history.reversed())
-            }
-        }
+                mSearchHistoryData.emit(readSearchHistory().reversed())
+            }
+        } }
     }
 
     fun addSearchHistory(content: String) {
         viewModelScope.launch(Dispatchers.IO) { historyMutex.withLock {
-            var historyList: MutableList<String>? = GSON.gson.fromJson(AppMMKV.peoperSearchHistory,
-                object : TypeToken<MutableList<String>>() {}.type)
-            // A null parse result starts a fresh list instead of failing.
-            if (historyList == null) {
-                historyList = mutableListOf()
-            }
+            val historyList = readSearchHistory()
 
             val isExist = historyList.contains(content)
-            // If the term is already the newest entry, nothing is written or emitted.
+            // If the term is already the newest entry, nothing is written or emitted, and an
+            // earlier removal can still be undone.
             if (isExist && historyList.indexOf(content) == historyList.lastIndex) {
                 return@launch
             }
@@ -158,18 +182,85 @@
                 }
             }
             historyList.add(content)
-            AppMMKV.peoperSearchHistory = GSON.toJson(historyList)
-            mSearchHistoryData.emit(historyList.reversed())
+            // Undoing an older removal would now drop the new term, so that copy is discarded.
+            keepForUndo(listOf())
+            saveSearchHistory(historyList)
         } }
     }
 
     fun clearSearchHistory() {
         viewModelScope.launch(Dispatchers.IO) { historyMutex.withLock {
-            // Storing an empty string makes a later getSearchHistory skip parsing and emit
-            // nothing.
-            AppMMKV.peoperSearchHistory = ""
-            mSearchHistoryData.emit(listOf())
-        } }
+            // The undo copy comes from the published list, so clearing never has to parse the
+            // stored string. Clearing an empty list keeps an earlier removal undoable.
+            val shownHistory = mSearchHistoryData.value
+            if (shownHistory.isNotEmpty()) {
+                keepForUndo(shownHistory.reversed())
+            }
+            saveSearchHistory(listOf())
+        } }
+    }
+
+
+    /**
+     * 删除单条搜索历史
+     */
+    fun removeSearchHistory(content: String) {
+        viewModelScope.launch(Dispatchers.IO) { historyMutex.withLock {
+            val historyList = readSearchHistory()
+            val previous = historyList.toList()
+            // A term that is not stored changes nothing, the undo copy included.
+            if (!historyList.remove(content)) {
+                return@launch
+            }
+            keepForUndo(previous)
+            saveSearchHistory(historyList)
+        } }
+    }
+
+    /**
+     * 撤销最近一次删除或清空
+     */
+    fun undoSearchHistory() {
+        viewModelScope.launch(Dispatchers.IO) { historyMutex.withLock {
+            val previous = undoHistory
+            if (previous.isEmpty()) {
+                return@launch
+            }
+            keepForUndo(listOf())
+            saveSearchHistory(previous)
+        } }
+    }
+
+    private fun keepForUndo(historyList: List<String>) {
+        undoHistory = historyList
+        _canUndoHistory.value = historyList.isNotEmpty()
+    }
+
+    private fun readSearchHistory(): MutableList<String> {
+        val historyList: MutableList<String>? = GSON.gson.fromJson(AppMMKV.peoperSearchHistory,
+            object : TypeToken<MutableList<String>>() {}.type)
+        // A null parse result starts a fresh list instead of failing.
+        return historyList ?: mutableListOf()
+    }
+
+    /**
+     * Stores the list, given oldest first, and publishes it newest first.
+     */
+    private suspend fun saveSearchHistory(historyList: List<String>) {
+        // Storing an empty string makes a later getSearchHistory skip parsing and emit nothing.
+        AppMMKV.peoperSearchHistory =
+            if (historyList.isEmpty()) "" else GSON.toJson(historyList)
+        mSearchHistoryData.emit(historyList.reversed())
+    }
+
+    private fun matchHistory(history: List<String>, keyword: String): List<String> {
+        val target = keyword.trim()
+        // contains rather than startsWith, because topics are stored with a leading #.
+        return if (target.isEmpty()) {
+            history
+        } else {
+            history.filter { it.contains(target, ignoreCase = true) }
+        }
     }
 
 
